Most holder tests feed a single value through a holder once and stop. So nothing shows that a holder stays consistent when it is used again or given several inputs. The consent string is only checked with two of the types set. The crash sender is only checked with one pending transform. The Lottie temp file is only written once. Latency and ad loads are only reported once each. Flows only emit a single value. Add cases that cover repeated and combined use, so that a regression on the second call is caught as well as on the first.

Each test in this class builds a holder around one target and checks what it forwards to or computes from that target. That is enough to show the forwarding works. It does not show that a holder, or the target behind it, keeps behaving the same on a second call or with more than one input. Several of these holders are plainly meant for repeated use: a consent map is filled type by type, a crash sender queues transforms, a cache rewrites files, a tracker reports many requests and a flow can emit any number of values.

I want to cover the combined and repeated cases without touching what the existing checks assert. Where an existing test is the natural home for a second call, I extend it after its current assertions, so the original assertion still runs first, unchanged. Where the setup would collide with the existing expectations, I add a sibling test that reuses the same construction.

The consent test sets AD_STORAGE through a run of codes and AD_USER_DATA once, then checks the string with UNSET for the other two types. It never fills every type. I add a test that gives every value of ConsentType the source INITIALIZATION through setSource. It then moves AD_STORAGE to TCF with setSourceFromCode(-30), which the existing loop already maps to TCF. The existing test also shows that overwriting is unconditional: code 30 gives INITIALIZATION, then 9 gives UNSET, then -30 gives TCF, each replacing the previous one. So the same INITIALIZATION-then-TCF order is safe here.

The existing comment says the string is a leading 1 followed by one code per type, with AD_STORAGE first. So I build the expectation as "1", then TCF.code, then INITIALIZATION.code once for each remaining type. With the four types the current string implies, the expected value is "1" + TCF.code followed by INITIALIZATION.code three times. I deliberately avoid naming the other two types or assuming their order. Everything except AD_STORAGE carries the same code, so the position of the rest does not matter. I use a StringBuilder so that the codes append the same way the existing string concatenation treats them.

For the crash sender, the existing test starts one non-null transform, runs queued.get(0) and sees it complete. I add a test with two transforms on the same holder, started before anything runs. Both must be incomplete at first. I do not assume each transform queues exactly one runnable. I run every queued task by index while the list grows, so anything a task queues also runs. After that, both transforms must be complete. This pins down that a second pending transform is not lost or tied to the first one's task.

For the Lottie cache, the existing test writes "abc" once under key "u", into a folder that started as a plain file. What is untested is the ordinary second write. I add a test that writes "first" and then "2nd" under the same key "k" with FileExtension.JSON. It asserts that both calls return the same File and that the file then holds "2nd". A temp file that appended, or that picked a new name on the second write, would fail here. I leave out any assertion on the exact JSON temp file name. The existing lines only show the ZIP temp name, and buildCacheFileName is only shown for the non-temp case.

The latency test calls c once and j once with a start 50 ms in the past, and expects "1oktrue" and "2latetrue". I extend it after that assertion with j(3, start, "again") and c(4, start). The full list must then read "1oktrue", "2latetrue", "3againtrue", "4oktrue". The start is still at least 50 ms in the past, so every elapsed time stays at or above 50 and the trailing true holds for all four entries. The comment above the start currently says "both elapsed times", which stops being true once there are four calls, so I reword it to cover every call.

The failing ad load is checked with one request. I append a second loadAd with a fresh AdRequestWrapper around a plain Object and the same kind of callback. Then I assert that seen holds "No fill" twice. The first assertion stays in place before it, so the single-call expectation is still checked on its own. This catches a load path that only reports its first failure or reuses a stale result.

The flow test has one source that emits "v" once. Its emit returns seen.add's Boolean, yet collect still returns Unit. So collect returns Unit whenever the flow's result is not COROUTINE_SUSPENDED. I add a source that emits "a" and then returns the result of emitting "b"; collect must return Unit. I also add a source that emits "c" and then returns COROUTINE_SUSPENDED. That collect must hand back COROUTINE_SUSPENDED, and the value emitted before suspending must still have reached the sink. The combined expectation is seen equal to "a", "b", "c", in that order. Today's lines only show the single-emission and suspend-immediately cases, so both of these are new.

I considered other places. I did not check several keyframes in one list, because nothing in the existing test tells me whether two still keyframes count as static. I did not add a timing case under 50 ms for latency either: the clock is not controlled, so such a case would be flaky. I did not put multiple entries in the URL params map, because Map.of has no iteration order and the expected query string could not be fixed.

All new calls use only methods and constructors the file already calls in the same way. These are setSource, setSourceFromCode, transform, writeTempCacheFile, c, j, loadAd and collect, along with ConsentType.values() from the already-imported measurement package. No import is needed, and no existing assertion is dropped or loosened. The only prose that changes meaning is the latency comment, which is corrected to match the extra calls.

@@ -101,6 +101,22 @@
                 new DelegatingHolder((EnumMap) sources.target).toString());
     }
 
+    @Test
+    public void consentSourcesForEveryType() {
+        DelegatingHolder sources = new DelegatingHolder(0);
+        // Every type gets INITIALIZATION, then AD_STORAGE is moved to TCF. The string keeps the
+        // leading 1, AD_STORAGE first, and one INITIALIZATION code for each remaining type.
+        for (ConsentType type : ConsentType.values()) {
+            sources.setSource(type, INITIALIZATION);
+        }
+        sources.setSourceFromCode(AD_STORAGE, -30);
+        StringBuilder expected = new StringBuilder("1").append(TCF.code);
+        for (int i = 1; i < ConsentType.values().length; i++) {
+            expected.append(INITIALIZATION.code);
+        }
+        assertEquals(expected.toString(), new DelegatingHolder((EnumMap) sources.target).toString());
+    }
+
     private MeasurementService service() {
         // Each logged event is recorded as origin + name + gclid + _cis.
         return new MeasurementService(context, new MeasurementPrefs(), new MeasurementLogger(),
@@ -172,6 +188,21 @@
     }
 
     @Test
+    public void crashTransformsCompleteTogether() {
+        List<Runnable> queued = new ArrayList<>();
+        DelegatingHolder step = new DelegatingHolder(new CrashReportSender(new CrashController(queued::add)), "s");
+        // Two pending transforms on one holder both wait. Running every queued task, including
+        // any queued while running, completes both of them.
+        PendingTask first = step.transform(new Object());
+        PendingTask second = step.transform(new Object());
+        assertFalse(first.isComplete() || second.isComplete());
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        assertTrue(first.isComplete() && second.isComplete());
+    }
+
+    @Test
     public void lottieCacheFiles() throws IOException {
         assertEquals("lottie_cache_abcd.json", DelegatingHolder.buildCacheFileName("a://b.c/d", FileExtension.JSON, false));
         File folder = new File(context.getCacheDir(), "lottie_network_cache");
@@ -182,6 +213,17 @@
         File temp = cache.writeTempCacheFile("u", new ByteArrayInputStream("abc".getBytes()), FileExtension.ZIP);
         assertEquals(new File(folder, "lottie_cache_u.temp.zip"), temp);
         assertEquals("abc", new String(Files.readAllBytes(temp.toPath())));
+    }
+
+    @Test
+    public void lottieTempFileIsRewritten() throws IOException {
+        DelegatingHolder cache = holding(new CacheDirProvider(context));
+        // Writing the same key twice gives the same temp file, and the second write replaces the
+        // bytes of the first instead of appending to them.
+        File first = cache.writeTempCacheFile("k", new ByteArrayInputStream("first".getBytes()), FileExtension.JSON);
+        File second = cache.writeTempCacheFile("k", new ByteArrayInputStream("2nd".getBytes()), FileExtension.JSON);
+        assertEquals(first, second);
+        assertEquals("2nd", new String(Files.readAllBytes(second.toPath())));
     }
 
     @Test
@@ -234,11 +276,15 @@
                 seen.add(code + message + (millis >= 50));
             }
         }));
-        // Starting 50 ms in the past makes both elapsed times at least 50.
+        // Starting 50 ms in the past makes every elapsed time below at least 50.
         long start = System.currentTimeMillis() - 50;
         latency.c(1, start);
         latency.j(2, start, "late");
         assertEquals(List.of("1oktrue", "2latetrue"), seen);
+        // The same tracker keeps reporting, one entry per call in call order.
+        latency.j(3, start, "again");
+        latency.c(4, start);
+        assertEquals(List.of("1oktrue", "2latetrue", "3againtrue", "4oktrue"), seen);
     }
 
     @Test
@@ -250,6 +296,12 @@
             public void onSuccess(DelegatingHolder holder) {}
         });
         assertEquals(List.of("No fill"), seen);
+        // A second load with a fresh request fails the same way and adds its own entry.
+        DelegatingHolder.loadAd(context, new AdRequestWrapper(new Object()), new LoadCallback() {
+            public void onFailure(String message) { seen.add(message); }
+            public void onSuccess(DelegatingHolder holder) {}
+        });
+        assertEquals(List.of("No fill", "No fill"), seen);
     }
 
     @Test
@@ -379,4 +431,23 @@
         // A flow that suspends makes collect hand back COROUTINE_SUSPENDED unchanged.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, holding(suspending).collect(sink, null));
     }
+
+    @Test
+    public void flowCollectSeveralValues() {
+        FlowCollector sink = (value, next) -> seen.add(value);
+        // A flow may emit more than once before it finishes. Each value reaches the sink in order
+        // and collect still returns Unit.
+        Flow source = (collector, next) -> {
+            ((FlowCollector) collector).emit("a", next);
+            return ((FlowCollector) collector).emit("b", next);
+        };
+        assertSame(Unit.INSTANCE, holding(source).collect(sink, null));
+        // A flow that emits and then suspends still delivers the value it emitted first.
+        Flow late = (collector, next) -> {
+            ((FlowCollector) collector).emit("c", next);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, holding(late).collect(sink, null));
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
 }
